The home search form does not survive its view being torn down and rebuilt. After a round trip away from the screen, the buy/rent toggle always shows buy even when the stored choice, which the search still uses, is rent. The chosen typology and the last location fall back to the layout's own text. A location request cut short by the view going away can leave the location button dead until the fragment is recreated. A reload that lands during a lookup also overwrites the "locating" text. The form should always show what the search will actually use.

The fragment keeps the search form's state in plain fields: operation, selectedTypology, lastLocation, latitude, longitude and locating. These fields live as long as the fragment does, while binding only lives between z and B. When the view set is rebuilt, z inflates the layout again, and everything on screen starts from whatever the layout declares. J then runs, and the only state it pushes into the new views is a hardcoded btSale.setSelected(true), under a comment saying this matches the initial "buy". That is only true the first time. After the user has chosen rent, operation stays "rent", but the rebuilt toggle shows buy.

This mismatch is not just cosmetic. HomeClickListener builds the results intent from homeFragment.operation, so the search runs for rent while the screen shows buy. bindHome does not repair it on the next load either. It only calls setOperation for an exact "rent" default from the server, and a "buy" default or a null leaves the operation untouched. So unless the server default is "rent", the mismatch stays until the user taps a toggle button.

The typology label has the same weakness. bindHome resets tvTypology to the hint only when selectedTypology is null, and leaves it alone otherwise. On a rebuilt view that "leave alone" means keeping the layout's text, even though a typology is still selected and HomeClickListener still reads it for the search. I have no accessor on Typology that I can rely on to turn it back into a label. So the honest source for the text is what tvTypology showed when B tore the view set down. I will capture that CharSequence in B, just before binding goes null, and keep it in a new field typologyLabel. The new view set will get it back only while selectedTypology is non-null. When nothing is selected, the next bindHome shows the hint as it does today.

For tvLocation I do not need a captured copy. lastLocation already holds the text that HomeResultHandler and bindHome put there. A restore can show lastLocation when it is non-null and otherwise keep the layout's text. I do not want to force home_location_hint on a first view, because that would change what the first screen shows. The one exception is a lookup that is still in progress. If locating is true, the label should read home_locating, exactly as fetchLocation set it, because the result or the timeout will replace it later.

I will put all of this in one method on the fragment, restoreSearchForm, and call it from J in place of the hardcoded selection. It starts with setOperation(this.operation). For the first view, operation is "buy", so setOperation selects btSale and deselects btRent, then invalidates both. That is the old state plus a redraw, so nothing visible changes on a fresh screen. setOperation calls equals on its argument. operation starts as "buy" and only ever receives what setOperation is given, and the known callers pass literals, so it is never null here. I considered re-running the last bindHome on the new view instead, but that would mean keeping the whole response around. It would also still not cover the operation or a typology picked by the user. The fields are already the source of truth, so the restore should read from them.

The location flow has a lifecycle hole that belongs to the same problem. onLocationTimeout returns at once when binding is null, before it tries the compareAndSet and before it clears locating. Suppose fetchLocation started a request and B ran before the 12000 ms timeout fired. Then the timeout finds binding null and leaves locating true. If the fix then failed or never came, nothing else clears locating, because the comment on the field names onLocationTimeout as the one place that sets it back to false. From then on, every fetchLocation call returns early at the locating check, including the ones from the rebuilt view and from HomeResultHandler after the permission grant. With my restore in place, the rebuilt view would even show "locating" forever.

The fix is to claim the flag first. If the claim succeeds, clear locating whether or not a view set exists, and skip only the label reset, the toast and the picker when binding is null. LocationFailureHandler routes through the same method, so the failure path gains the same behaviour. One consequence is that a timeout or failure that happens while no view exists now wins the race. A fix arriving later for that same request is dropped by onLocationResult's compareAndSet. I think that is right: the request is over, and the rebuilt screen can start a fresh one. If the view set is rebuilt before the 12 seconds run out, binding is non-null again and the timeout behaves exactly as before.

The last piece is bindHome's handling of lastLocation. F starts a loadHome on every resume, so a load can finish in the middle of a lookup. Today bindHome then writes the server's last location into tvLocation over the "locating" text. The user sees an old place while the lookup is still running. I will keep storing the non-null value in lastLocation, because onLocationTimeout falls back to it and the search reads it. I will only skip the label write while locating is true. A null last location still keeps both the stored value and the label.

Here is a concrete case. The user taps rent, opens a listing, then comes back. B ran, then z and J. Today, operation is "rent", btSale is selected and btRent is not, and a tap on search sends "rent". After the change, J calls setOperation("rent"), so btSale is not selected and btRent is, matching what the search sends. Here is a second case. The user taps the location button, which makes locating true and sets the label to the locating text, then leaves the screen before a fix arrives. The fix attempt fails and the 12-second timeout fires with binding null. Today it returns at once, and locating stays true for the rest of the fragment's life. After the change, the timeout claims the flag and sets locating to false. The next J shows lastLocation or the layout's text, and a tap on the location button starts a new request.

Several comments become false with this change and have to be fixed. The comment on binding must list restoreSearchForm among the unchecked readers and mention that B reads it once more before clearing it. The comment on locating must say that the timeout clears it even without a view, and that J shows the locating text while it is set. The comment on operation must stop tying its start value to J selecting btSale. The comment at the top of J must describe the restore. In onLocationTimeout, the comment about returning after onDestroyView moves below the flag claim. The bindHome comment about the last location gains the locating exception.

B keeps its order. It unregisters the listener first, then captures the label, then sets K and clears binding. B only runs after z produced a view set, so reading tvTypology there is safe in the same way as every other unchecked read in this class. typologyLabel stays null until the first B, and the restore checks for that, so a first view never sees a null setText.

A test should pin down four things. After setOperation("rent"), a B and then a fresh z and J, btRent must be selected and btSale not. A selected typology's label must come back after the rebuild, while with no selection the layout text stays until bindHome applies the hint. A timeout delivered with binding null must leave locating false and make a later fetchLocation proceed past the early return. A bindHome whose response carries a last location while locating is true must update lastLocation but leave the "locating" label in place.

@@ -68,9 +68,10 @@
 
 public final class HomeFragment extends x_2 {
     /**
-     * Set only by z and cleared to null by B. bindHome, setOperation, showSavedSearches and
-     * fetchLocation dereference it directly, so they may only run while it holds a view set;
-     * onLocationTimeout checks it first.
+     * Set only by z and cleared to null by B, which reads it one last time to keep the typology
+     * label. bindHome, setOperation, showSavedSearches, restoreSearchForm and fetchLocation
+     * dereference it directly, so they may only run while it holds a view set; onLocationTimeout
+     * checks it after claiming its flag.
      */
     public FragmentHomeBinding binding;
     /**
@@ -79,6 +80,12 @@
      */
     public Typology selectedTypology;
     /**
+     * Text of tvTypology as B found it when the view set was torn down. restoreSearchForm puts it
+     * back while selectedTypology is non-null, because bindHome leaves the label alone in that
+     * case and a new view set would otherwise show the layout's own text; null until the first B.
+     */
+    public CharSequence typologyLabel;
+    /**
      * Last location text from the server; onLocationTimeout puts it back into tvLocation, falling
      * back to the location hint string when it is null.
      */
@@ -91,11 +98,15 @@
     public Double longitude;
     /**
      * True while a request started by fetchLocation is outstanding, which makes further
-     * fetchLocation calls return early; onLocationTimeout sets it back to false.
+     * fetchLocation calls return early; onLocationTimeout sets it back to false, also when it
+     * runs after B, so a request cut short by the view going away cannot block fetchLocation for
+     * good. While it is true, restoreSearchForm shows the locating text and bindHome leaves
+     * tvLocation alone.
      */
     public boolean locating;
     /**
-     * Holds the string last passed to setOperation; it starts on buy, matching J selecting btSale.
+     * Holds the string last passed to setOperation; it starts on buy. restoreSearchForm applies it
+     * to btSale and btRent on every new view set, so a rent choice survives the view being rebuilt.
      */
     public String operation = "buy";
     /**
@@ -166,11 +177,15 @@
             homeFragment.setOperation("rent");
         }
         String lastLocation = response.getLastLocation();
-        // A null last location keeps both the stored value and the label from before.
+        // A null last location keeps both the stored value and the label from before. While a
+        // lookup is outstanding only the stored value changes, so the locating text stays until
+        // the fix or the timeout replaces it.
         if (lastLocation != null) {
             homeFragment.lastLocation = lastLocation;
-            FragmentHomeBinding fragmentHomeBinding = homeFragment.binding;
-            fragmentHomeBinding.tvLocation.setText(lastLocation);
+            if (!homeFragment.locating) {
+                FragmentHomeBinding fragmentHomeBinding = homeFragment.binding;
+                fragmentHomeBinding.tvLocation.setText(lastLocation);
+            }
         }
         List<SavedSearch> savedSearches = response.getSavedSearches();
         List emptyList = p_2.g;
@@ -233,12 +248,18 @@
 
     public static final void onLocationTimeout(AtomicBoolean atomicBoolean, Context context, HomeFragment homeFragment) {
         // If a location result already claimed the flag, the timeout does nothing; if it wins,
-        // later results are dropped. After onDestroyView (binding null) there is nothing to show.
-        if (homeFragment.binding == null || !atomicBoolean.compareAndSet(false, true)) {
+        // later results are dropped.
+        if (!atomicBoolean.compareAndSet(false, true)) {
             return;
         }
-        // Clearing locating lets the next fetchLocation call start a fresh request.
+        // Clearing locating lets the next fetchLocation call start a fresh request. This happens
+        // even when B has already cleared binding, because the request is over either way and a
+        // rebuilt view set must be able to ask for a new fix.
         homeFragment.locating = false;
+        // After onDestroyView (binding null) there is no label to reset and no picker to open.
+        if (homeFragment.binding == null) {
+            return;
+        }
         FragmentHomeBinding fragmentHomeBinding = homeFragment.binding;
         TextView textView = fragmentHomeBinding.tvLocation;
         // The label falls back to the last known location, or to the hint string when none is
@@ -269,6 +290,10 @@
     @Override
     public final void B() {
         ApiConfig.INSTANCE.unregisterBaseUrlListener(this.baseUrlListener);
+        // The typology label has no other home once the view set is gone; restoreSearchForm
+        // hands it to the next one.
+        FragmentHomeBinding fragmentHomeBinding = this.binding;
+        this.typologyLabel = fragmentHomeBinding.tvTypology.getText();
         this.K = true;
         this.binding = null;
     }
@@ -291,11 +316,11 @@
 
     @Override
     public final void J(View view) {
-        // Reads binding unchecked, so z must have produced it; btSale starts selected to match the
-        // initial "buy".
+        // Reads binding unchecked, so z must have produced it; the toggle and both labels are
+        // brought back in line with the fields, which outlive the view set, before any listener
+        // can fire. On the first view operation is "buy", so btSale starts selected.
         ViewDragCallback.setStatusBarColor(N(), O().getColor(R.color.backgroundPrimary));
-        FragmentHomeBinding fragmentHomeBinding = this.binding;
-        fragmentHomeBinding.btSale.setSelected(true);
+        restoreSearchForm();
         FragmentHomeBinding fragmentHomeBinding2 = this.binding;
         // All seven controls share HomeClickListener, told apart by the index 0 to 6 passed with
         // this fragment.
@@ -351,6 +376,27 @@
         ((RecyclerView) fragmentHomeBinding2.rvSearches).setVisibility(list.isEmpty() ? 8 : 0);
         FragmentHomeBinding fragmentHomeBinding3 = this.binding;
         fragmentHomeBinding3.tvSearchesTitle.setVisibility(list.isEmpty() ? 8 : 0);
+    }
+
+    /**
+     * Brings a fresh view set in line with the state kept in the fields, since z inflates the
+     * layout's own texts and selection every time. The toggle follows operation, so a screen left
+     * on rent comes back on rent. tvTypology gets typologyLabel back only while selectedTypology
+     * is non-null; otherwise bindHome shows the hint on the next load. tvLocation shows the
+     * locating text while a request is outstanding, else lastLocation when one is stored, else
+     * keeps the layout's text. Like setOperation, it needs binding.
+     */
+    public final void restoreSearchForm() {
+        setOperation(this.operation);
+        FragmentHomeBinding fragmentHomeBinding = this.binding;
+        if (this.selectedTypology != null && this.typologyLabel != null) {
+            fragmentHomeBinding.tvTypology.setText(this.typologyLabel);
+        }
+        if (this.locating) {
+            fragmentHomeBinding.tvLocation.setText(o(R.string.home_locating));
+        } else if (this.lastLocation != null) {
+            fragmentHomeBinding.tvLocation.setText(this.lastLocation);
+        }
     }
 
     public final void loadHome() {
